When the second input page shows more than one input field, every change in any field overwrites feeling. Clearing one field, or one field reporting an empty value, therefore wipes the text that another field still holds, and the button is re-evaluated as if nothing had been written. An empty, blank or missing value should not displace text still present in another field. Feeling should then hold the most recently changed text that a field still contains, and the button should follow it. A page with a single field must behave exactly as it does today.

In submitWidgets, every InputFieldWidget gets its own subscription on dataUpdates, and every subscription assigns widgetData?.data straight to selnoToInput.feeling. Right after that, updateButtonState receives the same value with forceEnabled = false. The loop is written for any number of fields, but the assignment only makes sense for one of them. The existing comment says so itself: with several fields the latest emission wins.

That rule is reasonable while each emission carries text, but not when the latest emission is empty. Suppose the first field emits "sad" and the second emits "ok", and the user then clears the second field. Under the present lines feeling goes "sad", "ok", "", and updateButtonState is called with the empty string although "sad" is still in the first field. With the new lines the last step gives "sad" again, and the button is evaluated on that.

Typing is not even needed to run into this. If the fields emit their current value on subscription, which I have not confirmed, a prefilled first field with "sad" followed by an untouched second field with null data leaves feeling at null today. Simply opening the page would then drop the feeling text. With the change, null from the second field finds "sad" still recorded for the first, so feeling remains "sad".

The cause is that nothing remembers what the other fields contain. The handler sees a single emission and has no way to tell "the user has removed everything" from "this one field is empty". So I need a small record of the text per field, ordered by when each field last changed. A LinkedHashMap does this if the entry is removed before it is put back, because a plain overwrite would keep the old position. The last value in the map is then the newest text still present.

The obvious alternative is to join the texts of all fields. I decide against it because feeling is a single text that also seeds the button when the page loads, and it is probably what the fields are prefilled from as well. A joined text could then come back inside one field and be joined again on the next visit. Picking one field's text keeps feeling the kind of value it is now. The limit of this choice is that two filled fields still yield only the newer text, as they do today.

Skipping blank emissions altogether would be simpler still, but it would break the ordinary case. With one field, a user who deletes the text must end up with an empty feeling, otherwise the button keeps following text that is gone. For that reason the record falls back to the emitted value itself when no field has text. For a single field, "sad" then "" gives "sad" then "", null gives null, and a few spaces give those same spaces, which is exactly what the direct assignment produces.

I treat whitespace like an empty value when deciding whether a field has text. If the first field holds "sad" and the second emits only spaces, feeling becomes the spaces today and stays "sad" afterwards. I think that is the right reading, since spaces say nothing about a feeling. How updateButtonState itself judges a blank text is not something I rely on, because a blank value reaches it only when no field has anything better, and then it is the same value as before.

For the key I use the position in the widget list instead of the widget object. I don't want the lookup to depend on how InputFieldWidget defines equality, which could be based on its current content. The record is created inside submitWidgets, so each list of widgets starts with its own empty one and a position can never refer to a field from an earlier list. Keeping it local also means there is no extra property on the view model whose initialization order would matter.

Two situations stay as they are. The stored feeling that seeds the button is not put into the record, because I can't say which field it belongs to; if no field emits it, typing in a field and clearing it again still leaves feeling empty. When a stream fails, logError only prints the stack trace, so the last text of that field remains recorded and can still be chosen later. That is reasonable, as the text is probably still on screen, but the comment there should mention it. The view model is created through injection and bound by its class, and neither is affected, since the constructor keeps its parameters.

A test should drive submitWidgets with two fields and check feeling after each emission: "sad" from the first, "ok" from the second, then "" from the second must end at "sad". Clearing the first field instead must leave "ok". Changing the first field again after the second must make the first field's text the newest one, which pins down the removal before the insert. Clearing both must end at the empty string, and a single field must pass "", null and spaces through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the second input page, whose content is a DoingFeelingSection over the input and whose
  * analytics source is PageTwo. submitWidgets seeds the button state from the stored feeling text.
- * It then listens to every InputFieldWidget, writing each new text into feeling and re-evaluating
- * the button. The subscriptions are tied to the inherited selection, so they end together with it.
+ * It then listens to every InputFieldWidget and re-evaluates the button on each emission. feeling
+ * holds the most recently changed text that a field still contains, so emptying one field does not
+ * discard what another one holds. The subscriptions are tied to the inherited selection, so they
+ * end together with it.
  */
 package app.selnoto.viewmodel
 
@@ -52,20 +54,29 @@
     private val contentProvider = SelnoToSteps.DoingFeelingSection(selnoToInput)
     private var isSubmitted: Boolean = false
 
+    /**
+     * Seeds the button from the stored feeling and subscribes to every input field in [widgets].
+     *
+     * An empty, blank or missing text from one field only reaches feeling when no other field of
+     * the same list has text.
+     */
     override fun submitWidgets(widgets: List<InputWidget<*>>) {
         // Update the button state after the widgets have been loaded.
         updateButtonState(text = selnoToInput.feeling, forceEnabled = false)
 
+        // Created per call, so positions always refer to the list that was passed in.
+        val fieldTexts = RecentFieldTexts()
+
         // Iterate through each widget
-        widgets.forEach { widget ->
+        widgets.forEachIndexed { position, widget ->
             // Listen for flows emitted from the input fields
             if (widget is InputFieldWidget) {
-                // Each emission sets feeling to the widget's text, or to null for null data.
-                // forceEnabled = false means the button depends on that text, and with several
-                // fields the latest emission wins.
+                // Each emission sets feeling to the newest text that a field still holds, or to
+                // the emitted value (null for null data) when no field holds any.
+                // forceEnabled = false means the button depends on that text.
                 widget.dataUpdates.subscribeObservable(
                         { widgetData: WidgetDataText? ->
-                            selnoToInput.feeling = widgetData?.data
+                            selnoToInput.feeling = fieldTexts.update(position, widgetData?.data)
                             updateButtonState(text = selnoToInput.feeling, forceEnabled = false)
                         },
                         PageTwoErrorHandler::logError
@@ -78,12 +89,35 @@
         return isSubmitted
     }
 
+    /**
+     * Remembers the text of each input field, ordered by when the field last changed.
+     */
+    private class RecentFieldTexts {
+        // Keyed by the field's position in the widget list; the newest text comes last.
+        // Fields without text have no entry.
+        private val texts = LinkedHashMap<Int, String>()
+
+        /**
+         * Records [text] for the field at [position] and returns the newest text that any field
+         * still holds. Returns [text] itself when no field holds any.
+         */
+        fun update(position: Int, text: String?): String? {
+            // Remove first, because overwriting an entry would keep its old place in the order.
+            texts.remove(position)
+            if (!text.isNullOrBlank()) {
+                texts[position] = text
+            }
+            return texts.values.lastOrNull() ?: text
+        }
+    }
+
     private object PageTwoErrorHandler {
         /**
          * Prints the stack trace of the given throwable.
          */
         fun logError(throwable: Throwable) {
-            // Failures are only printed; feeling and the button stay at their last values.
+            // Failures are only printed; feeling and the button stay at their last values. The
+            // last text of the failed field still counts when another field changes.
             throwable.printStackTrace()
         }
     }
